When an instance arrives through WS-Man, its string values are turned into typed values, but the parsing is stricter and looser in the wrong places. The XML text can carry whitespace around a value, such as " 5 " or "true\n", and then the number or path fails to parse or the flag reads as false. A boolean sent as "1" comes out false. Any unrecognised flag text, such as "yes", silently becomes false. Values should be read the way XML Schema defines them, and text that is not a boolean should give null, as other unconvertible values already do.

For a WS-Man client, the constructor runs the incoming instance through typeConversion. That method relies on three private helpers to turn string-valued properties into a CIMObjectPath, an UnsignedInteger16 and a Boolean. Each helper returns a value unchanged when it already has the right type. Otherwise it casts the value to String and hands it to a constructor. If anything goes wrong along the way, it prints the stack trace and returns null. The strings come from XML text content, and that is the root of the problem: the helpers treat the text as if it were already a clean Java literal.

The first weakness is whitespace. XML text can contain leading or trailing spaces, tabs or line breaks, depending on how the responder formats its output. The object-path and UnsignedInteger16 helpers pass the raw string straight to their constructors. So a TrafficType of " 5 " probably fails to parse, which means the stack trace is printed and TrafficType is written as null. The key properties have the same exposure: a path string with a trailing newline is handed to the CIMObjectPath parser exactly as received.

The boolean helper has worse trouble, because new Boolean(strValue) never fails. It returns true only for "true" in any case and returns false for everything else. In the XML Schema lexical space, "1" is also true. So IsUnidirectional sent as "1" becomes false, which inverts the value. " true" with a leading space also becomes false. Garbage such as "yes" becomes false too, with no trace at all. That is inconsistent with the other two helpers, where unconvertible text yields null and a printed trace, and with typeConversion's own comment that a value the helper cannot convert is written as null.

My plan has two parts. First, I strip surrounding whitespace in one small private helper and use it in all three converters. Second, I replace the Boolean constructor with an explicit match. "true" or "1" gives Boolean.TRUE, and "false" or "0" gives Boolean.FALSE. Any other string throws an IllegalArgumentException inside the existing try, so it lands in the same catch as a wrong-typed value and follows the same path as a failed parse elsewhere: the trace is printed and null is returned.

I keep case-insensitive matching for the words. Strict XML Schema would reject "TRUE", but today "TRUE" and "FALSE" already give true and false, and I don't want to break a responder that relies on that. The digits are compared exactly.

I considered a few alternatives. Leaving unknown booleans as false is what the code does now, and it is exactly what hides bad data. Returning Boolean.FALSE silently for unknown text, without a trace, would make the boolean helper the only one that swallows failures quietly. Trimming inside typeConversion instead of in the helpers would not work, because typeConversion never sees the strings; it only calls the helpers.

The whitespace helper must let null through as null. Then a null string reaches the CIMObjectPath and UnsignedInteger16 constructors exactly as it does today, so their behaviour for a null value does not change, whatever it is. In the boolean helper, the existing explicit null check stays, so a null value still gives null with no trace. I use String.trim. It strips every character at or below the space character, which covers the four XML whitespace characters. I don't collapse internal whitespace, because neither the number nor the boolean type allows it, so " 1 2 " still fails to parse as it should.

Here are the concrete cases. IsUnidirectional as "1" gives false today and true afterwards. As "0" it gives false in both. As " TRUE\n" it gives false today, since Boolean parsing sees the whitespace, and true afterwards. As "yes" it gives false today and afterwards prints a trace and gives null. TrafficType as " 5 " most likely gives null with a trace today and 5 afterwards, while "abc" still gives null with a trace.

Callers will notice some of this. getIsUnidirectional on a WS-Man instance can now return null where it used to return false for unrecognised text, and it now returns true for "1". The key paths and TrafficType parse in more cases than before. Nothing changes for non-WS-Man clients, since their instances are stored as given. Values that already arrive typed are also unaffected, because every helper checks the type first.

Several comments need rewriting to stay accurate: the getBooleanValue Javadoc, which today promises false for "yes" and "1"; the comment in the object-path helper about what throws; and the comment in the UnsignedInteger16 helper about which strings parse. The typeConversion comments stay true as they are. Tests should cover: "1", "0", "TRUE", " false " and "yes" for IsUnidirectional through a WS-Man client; " 5 " and "abc" for TrafficType; and a path string with a trailing newline for Antecedent, checking that the rebuilt object path has a parsed key.

@@ -184,8 +184,9 @@
 				{
 					// A value of another type makes this cast throw ClassCastException, and a
 					// string the CIMObjectPath constructor rejects throws too. Both are caught,
-					// the stack trace is printed, and null is returned.
-					String strValue = (String) property.getValue();
+					// the stack trace is printed, and null is returned. Whitespace that the XML
+					// text carries around the path is stripped before parsing.
+					String strValue = stripXmlWhitespace((String) property.getValue());
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th)
@@ -204,9 +205,10 @@
 		CIMProperty<?> property = aCimInstance.getProperty(aPropName);
 		if (null != property)
 		{
-			// A string such as "5" is parsed to 5. A string the UnsignedInteger16 constructor
-			// rejects, such as "abc", is caught like a wrong-typed value: the stack trace is
-			// printed and null is returned.
+			// A string such as "5" or " 5 " is parsed to 5, since surrounding whitespace from the
+			// XML text is stripped first. A string the UnsignedInteger16 constructor rejects, such
+			// as "abc", is caught like a wrong-typed value: the stack trace is printed and null is
+			// returned.
 			if (property.getValue() instanceof UnsignedInteger16)
 			{
 				propertyValue = (UnsignedInteger16) property.getValue();
@@ -215,7 +217,7 @@
 			{
 				try
 				{
-					String strValue = (String) property.getValue();
+					String strValue = stripXmlWhitespace((String) property.getValue());
 					propertyValue = new UnsignedInteger16(strValue);
 				}
 				catch (Throwable th)
@@ -229,8 +231,10 @@
 	}
 
 	/**
-	 * Any string other than "true" (in any case), such as "yes" or "1", gives false, not null. A
-	 * missing property, a null value or a value of another type gives null.
+	 * A string is read as an XML Schema boolean after surrounding whitespace is stripped: "true"
+	 * or "1" gives true and "false" or "0" gives false, with the words matched in any case. Any
+	 * other string, such as "yes", cannot be converted: the stack trace is printed and null is
+	 * returned. A missing property, a null value or a value of another type gives null.
 	 */
 	private Boolean getBooleanValue(CIMInstance aCimInstance, String aPropName)
 	{
@@ -246,10 +250,25 @@
 			{
 				try
 				{
-					String strValue = (String) property.getValue();
-					// The explicit null check keeps a null value as null, because the Boolean
-					// constructor would turn null into false.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					String strValue = stripXmlWhitespace((String) property.getValue());
+					// A null value stays null. Any string outside the boolean lexical forms is
+					// thrown here and caught below like a wrong-typed value.
+					if (null == strValue)
+					{
+						propertyValue = null;
+					}
+					else if ("true".equalsIgnoreCase(strValue) || "1".equals(strValue))
+					{
+						propertyValue = Boolean.TRUE;
+					}
+					else if ("false".equalsIgnoreCase(strValue) || "0".equals(strValue))
+					{
+						propertyValue = Boolean.FALSE;
+					}
+					else
+					{
+						throw new IllegalArgumentException("Not a boolean value: " + strValue);
+					}
 				}
 				catch (Throwable th)
 				{
@@ -261,4 +280,13 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Strips the whitespace that XML text content may carry around a value, so that " 5 " or
+	 * "true\n" parses the same as "5" or "true". A null value stays null.
+	 */
+	private static String stripXmlWhitespace(String aValue)
+	{
+		return (null == aValue) ? null : aValue.trim();
+	}
+
 }
